Tapping the show/hide details control on a visit while the details are still opening or closing does not do what the user expects. A tap during closing starts another close, and a tap during opening makes the section start opening again from nothing. Please let a tap in the middle of the movement turn it around smoothly from the height it has reached. Only one height movement should ever be in progress, so that an immediate open or close, including the one forced when accessibility is switched on, is not overwritten by an earlier movement. Taps at rest should behave as today.

The toggle's click handler picks its direction from detailsExpanded alone. That flag, as its own comment says, changes only at the end of an animation or in a non-animated expand or collapse. For the 250 ms in between, it still describes the state the section is leaving, not the one it is heading for. A user who taps by mistake and taps again at once is therefore read as asking for the same thing twice.

Take details with a natural height of 300 px, fully open. The first tap starts a collapse. Suppose the container has shrunk to 120 px when the second tap lands. detailsExpanded is still true, so the handler calls collapseDetails(true) again, which reads a getHeight() of 120 and builds a second animator from 120 to 0. The section keeps closing, now with two animators writing heights. What I want there is one animator going from 120 back up to 300.

The opening direction looks worse. With the section closed, a tap starts an animation from 0 to 300. A second tap at 120 px finds detailsExpanded still false and calls expandDetails(true), where from is hard-coded to 0. The section snaps from 120 back to nothing and grows again, while the first animator is also still running. With the new behaviour the same tap runs a collapse from 120 to 0.

Underneath both cases is the fact that each method keeps its ValueAnimator in a local variable, so nothing can later ask whether one is running or stop it. That also affects the immediate path. If a collapse is in progress and accessibility is switched on, expandDetails(false) sets its height and flag at once, but the collapse is never stopped, so its remaining frames can still shrink the container and leave it closed. Since the toggle is hidden in that mode, the user would have no control to reopen it.

So I keep the current animator in a field, detailsAnimator, together with detailsAnimatorExpands, which records where it is heading. The handler asks isExpandedOrExpanding(), which uses the heading while an animation runs and detailsExpanded otherwise. The tempting shortcut is to flip detailsExpanded as soon as an animation starts. I prefer not to, because its documented meaning is that the details are shown at full height, and other code in the class probably relies on that when it decides visibility. Ignoring taps until the animation ends would be simpler still, but it drops the user's input instead of honouring it.

ValueAnimator.reverse() is another candidate. It would handle the tap itself, but each direction has its own update listener, and each listener probably finishes its own state when it reaches its own target. Reversing an expansion would run the expand listener down to 0 without the collapse ever completing. Cancelling the old animator and starting the ordinary opposite one keeps the two completion paths as they are, and it serves the immediate path with the same helper.

The order inside expandDetails matters. The starting height has to be decided before the old animator is stopped, since stopping it clears the field that says one was running. I read getHeight() there instead of the height in the layout params, because the params can hold a symbolic value such as WRAP_CONTENT, which is negative and useless as a start. When nothing is running the start stays 0, exactly as now. collapseDetails already starts from getHeight(), so it only needs to stop the old animator first. cancel() sends no further update, so the height stays where the last frame put it and no completion code runs for the abandoned direction.

I deliberately check isRunning() instead of clearing the field when the target value is reached. Animated values are integers, so a collapse can reach 0 slightly before its duration is over, and a zero-height expansion equals its target from the first frame. Clearing the field at that point would lose track of an animator that still has frames to deliver. The field is also assigned before the animator starts, so it is already in place when the first update arrives.

For direct callers of the two public methods the signatures stay the same, but there is one difference beyond the toggle. Calling expandDetails(true) during an animation now continues from the current height instead of restarting at 0, and any call to either method stops the earlier animator. The appointment details activity builds the view and hands it a model, which needs nothing new. A turned-around animation still takes the full 250 ms even over a shorter distance, and I accept that in exchange for simplicity.

A test should drive the toggle with a controllable clock. It should tap once in mid-collapse and expect the height to rise from its current value and end fully open, then do the same in mid-expansion and expect it to fall to 0 with no jump. It should also call expandDetails(false) during a collapse, let the old duration pass, and check that the section is still open. Finally, a single tap at rest should still open from 0 and close from the full height.

@@ -4,7 +4,8 @@
  * ComponentVisitViewModel. setViewModel drops old bindings and ties each view-model property to
  * its child view. The click handlers wired in initViews send taps back to the model. Expanding and
  * collapsing share the detailsExpanded flag, the details container's layout height and the toggle
- * button's label, and either can animate the height over 250 ms. While the system accessibility
+ * button's label, and either can animate the height over 250 ms. Only one such animation runs at a
+ * time, and a toggle tap during it turns the movement around. While the system accessibility
  * service is enabled, the details are kept expanded and the toggle is hidden, and the view listens
  * for accessibility changes to keep this in step.
  */
@@ -56,9 +57,21 @@
     /**
      * Whether the details are shown at full height. It starts true and changes only at the end of
      * an animation or in a non-animated expand or collapse. It decides which direction a toggle
-     * tap runs.
+     * tap runs while no animation is under way.
      */
     private boolean detailsExpanded = true;
+
+    /**
+     * The latest height animation, kept so that a new expand or collapse can stop it. It may
+     * already have finished, so isDetailsAnimationRunning tells whether it still matters.
+     */
+    private ValueAnimator detailsAnimator;
+
+    /**
+     * Whether detailsAnimator is heading for the expanded state. It is only meaningful while that
+     * animation runs.
+     */
+    private boolean detailsAnimatorExpands;
 
     /**
      * Kept so the click handlers and updateToggleVisibility can reach the current model. It is
@@ -283,22 +296,48 @@
         toggleDetailsButtonContainer.setVisibility(GONE);
     }
 
-    /**
-     * Accessibility forces the non-animated path. The animated path grows the height from 0 to the
-     * measured natural height, and the other path sets MATCH_PARENT at once. Both end with
-     * detailsExpanded true and the toggle showing the hide-details label.
+    private boolean isDetailsAnimationRunning() {
+        return detailsAnimator != null && detailsAnimator.isRunning();
+    }
+
+    /**
+     * The state the details are in or, during an animation, the state they are heading for.
+     */
+    private boolean isExpandedOrExpanding() {
+        return isDetailsAnimationRunning() ? detailsAnimatorExpands : detailsExpanded;
+    }
+
+    private void stopDetailsAnimation() {
+        // cancel() sends no further update, so the height stays at the last frame and neither
+        // detailsExpanded nor the label changes for the abandoned direction.
+        if (detailsAnimator != null) {
+            detailsAnimator.cancel();
+            detailsAnimator = null;
+        }
+    }
+
+    /**
+     * Accessibility forces the non-animated path. The animated path grows the height to the
+     * measured natural height, starting from 0 or, if another animation is under way, from the
+     * height it has reached. The other path sets MATCH_PARENT at once. Both stop any earlier
+     * animation and end with detailsExpanded true and the toggle showing the hide-details label.
      */
     public void expandDetails(boolean animated) {
         if (isAccessibilityEnabled()) {
             animated = false;
         }
 
+        // Read before stopping, because afterwards no animation counts as running.
+        final int from = isDetailsAnimationRunning() ? detailsContainer.getHeight() : 0;
+        stopDetailsAnimation();
+
         if (animated) {
-            final int from = 0;
             // The target is measured before animating. For example, a measured 300 px animates
-            // through 0..300 over 250 ms.
+            // through 0..300 over 250 ms, or through 120..300 when a collapse had reached 120 px.
             final int to = getExpandedHeightDetailsContainer();
             final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            detailsAnimator = animator;
+            detailsAnimatorExpands = true;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -343,12 +382,16 @@
             return;
         }
 
+        stopDetailsAnimation();
+
         if (animated) {
             // Starts from the container's laid-out height. For example, 300 px shrinks to 0 over
-            // 250 ms.
+            // 250 ms. After an interrupted expansion this is the height it had reached.
             final int from = detailsContainer.getHeight();
             final int to = 0;
             final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            detailsAnimator = animator;
+            detailsAnimatorExpands = false;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -427,8 +470,8 @@
         toggleDetailsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both directions animate, and detailsExpanded decides which one runs.
-                if (detailsExpanded) {
+                // Both directions animate. A tap during an animation turns it around.
+                if (isExpandedOrExpanding()) {
                     collapseDetails(true);
                 } else {
                     expandDetails(true);
